The point of interest form collects map points one after another, but the only removal it offers is clearing them all. One misplaced point therefore means starting the shape again, or having the view change the shared list itself. Please let the view take back the most recently added point, repeatedly if needed, and put back points taken back by mistake. It should also be able to ask whether either step is currently possible, so that it can enable its controls. Adding a new point or clearing the points should discard anything waiting to be put back. Observers of the point list should be notified no more than today.

The view model keeps the points of a shape in _pointList, and there are two operations on it. addPoint appends one Point, and clearPoints empties the whole list. Nothing lies between these two, so correcting the last point means discarding every point before it as well. That is a real gap for a form where points are collected one at a time.

There is a way around it today, because pointList exposes a MutableList, and a view could remove the last element from pointList.value directly. That puts list handling into the view, though, and the removed point is lost unless the view also remembers it. AddPoiFragment obtains this model through activityViewModels, so the model is shared at activity level and is the natural owner of such state. I therefore want undoPoint and redoPoint next to addPoint.

For the redo side I need somewhere to keep the points that were taken back. A private list, undonePoints, is enough: undoPoint moves the last point from the point list to the end of undonePoints, and redoPoint moves it back. Since both work from the end, several undos followed by several redos restore the original order. I considered saving a copy of the whole list at every step, which could also undo a clear, but that is more than this need calls for.

Take three added points A, B and C. Under the present lines the list is A, B, C, and the only removal on offer leaves it empty. With the new functions, undoPoint returns C and leaves A, B. A second undoPoint returns B and leaves A. A redoPoint then returns B and the list is A, B again, with C still available to redo.

If the user now adds D, the list becomes A, B, D. Putting C back after D would produce a shape that nobody drew, so addPoint has to empty undonePoints. This is the usual rule for undo and redo, and it keeps the meaning of redo simple: it only reverses undos that nothing has followed. redoPoint therefore must not go through addPoint, because that would throw away the remaining undone points after the first redo. It appends to the list itself.

clearPoints needs the same treatment for a related reason. Suppose the user undoes C and then clears the form to draw something else. If undonePoints survived, a redo would place C as the first point of the new shape. Because the model is shared at activity level, such a leftover could probably outlive a single visit to the form too. Clearing both lists together avoids that, and it also means that a clear is final and undoPoint does not reverse it.

The view also has to know whether each step is possible. The rest of the form uses LiveData, so observable flags would be the obvious match. However, they would have to be updated inside addPoint and clearPoints, and setting a LiveData value requires the main thread, which those two functions do not demand today. pointList itself is not notified of in-place changes, so a caller already has to refresh its own view after calling them. I prefer canUndoPoint and canRedoPoint as plain properties computed on each read. They add no threading condition, and canUndoPoint stays correct even if a caller changes the exposed list directly.

For the same reason I leave notification of pointList alone. undoPoint and redoPoint change the list in place, just as addPoint does, and existing observers keep receiving exactly what they receive now. The comment above _pointList names only clearPoints and addPoint as silent changes, so it has to include the two new functions. Both functions return the Point they moved, which lets the caller remove or draw one marker without comparing lists.

The edge cases are small. With nothing to take back, undoPoint returns null and changes nothing, and redoPoint does the same when undonePoints is empty. A null list value is handled as in the existing safe calls: nothing happens, and redoPoint checks the list before it touches undonePoints, so no point is lost. I remove elements with removeAt and lastIndex rather than removeLast, because on Android the latter can resolve to a platform method that older versions lack.

A test should pin down the sequence above, including the returned points and both properties after each step. It should also check that redo is unavailable after addPoint and after clearPoints, that two undos followed by two redos restore the order, and that both functions return null on a fresh model. One more useful check is that an observer of pointList receives no extra call when undoPoint or redoPoint runs, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * name, geometry text, icon id and a working list of map points) as LiveData for a view to
  * observe. The elevation z is filled in asynchronously by refreshZ from the current x and y.
  * delete removes the point with the current id through the repository. savePoints is a suspend
- * call that hands a list of LikePoint to the repository and returns its result.
+ * call that hands a list of LikePoint to the repository and returns its result. Map points added
+ * with addPoint can be taken back one at a time with undoPoint and put back with redoPoint.
  */
 package com.jalrinor.fire.ui.fragment
 
@@ -45,11 +46,26 @@
     val geomText: LiveData<String> get() = _geomText
 
     /**
-     * clearPoints and addPoint change this list in place without reassigning value, so observers
-     * of pointList are not notified of those changes.
+     * clearPoints, addPoint, undoPoint and redoPoint change this list in place without reassigning
+     * value, so observers of pointList are not notified of those changes.
      */
     private val _pointList = MutableLiveData<MutableList<Point>>(mutableListOf())
     val pointList: LiveData<MutableList<Point>> = _pointList
+
+    /**
+     * Points taken back by undoPoint, the most recent one last.
+     */
+    private val undonePoints = mutableListOf<Point>()
+
+    /**
+     * canUndoPoint and canRedoPoint are computed on each read and cannot be observed, so read them
+     * again after every change to the points.
+     */
+    val canUndoPoint: Boolean
+        get() = !_pointList.value.isNullOrEmpty()
+
+    val canRedoPoint: Boolean
+        get() = undonePoints.isNotEmpty()
 
     private val _iconId = MutableLiveData<Int>(0)
     val iconId: LiveData<Int> = _iconId
@@ -88,13 +104,46 @@
 
     /**
      * The safe call does nothing if value is null; here it starts as an empty list.
+     * Undone points are dropped too, so redoPoint cannot bring an old point into a new shape.
      */
     fun clearPoints() {
         _pointList.value?.clear()
+        undonePoints.clear()
     }
 
     fun addPoint(o: Point) {
         _pointList.value?.add(o)
+        // A new point follows the current ones, so the undone points no longer fit after it
+        undonePoints.clear()
+    }
+
+    /**
+     * Takes the last point off the list and returns it, or returns null if there is none.
+     * The point can be put back with redoPoint until addPoint or clearPoints is called.
+     */
+    fun undoPoint(): Point? {
+        val points = _pointList.value ?: return null
+        if (points.isEmpty()) {
+            return null
+        }
+        val point = points.removeAt(points.lastIndex)
+        undonePoints.add(point)
+        return point
+    }
+
+    /**
+     * Puts the point most recently taken back by undoPoint at the end of the list and returns it,
+     * or returns null if there is none. It does not use addPoint, which would drop the other
+     * undone points.
+     */
+    fun redoPoint(): Point? {
+        val points = _pointList.value ?: return null
+        if (undonePoints.isEmpty()) {
+            return null
+        }
+        val point = undonePoints.removeAt(undonePoints.lastIndex)
+        points.add(point)
+        return point
     }
 
     fun setId(o: Long) {
